The five no-argument list getters on ServiceAreaResult (facilities, point, polyline and polygon barriers, messages) each spell out the same build-once logic by hand, and only one of them explains what happens when no list can be built. Have that rule stated once and shared by all five, so they cannot drift apart. What callers get back must not change, including the identical list on repeated calls.

Each of the five getters does the same thing: it tests its own field for null, fills it from UnmodifiableListImpl.createFromInternal with the matching list from mCoreServiceAreaResult, and returns the field. Only the field and the core getter differ. The one subtle point, that a null from the factory leaves the field unset so the core object is asked again, is commented in getFacilities alone, although it holds equally for the other four. Someone adjusting the rule has to find and alter five copies, and a slip such as testing one barrier field while filling another would still compile as long as the types line up.

I want the decision in one private static generic method that takes the list held so far and a way to make a new one. It returns the held list when there is one and otherwise asks for a new one. Each getter then states only what is particular to it. The second argument has to be deferred: passing the result of createFromInternal directly would call the core object and build a wrapper on every call, even when a list is already held. A Supplier from java.util.function does this without my having to name the type the core getters return. Dropping the fields and building a fresh list each time would be shorter still, but it would break the identity callers get today.

Take getFacilities on a fresh result where the factory yields a list A. At present the first call finds null, stores A and returns it, and the second call skips the block and returns A. With the shared method the first call gets null as the held list, runs the supplier, stores A and returns it; the second passes A in, gets A back and never runs the supplier. If the factory yields null, both forms leave the field null, return null and ask the core object again next time. If the core getter throws, the assignment is not reached in either form, so the field keeps its old value.

One small difference is that the field is now assigned on every call, usually with the value it already holds. For a single thread that has no effect. The present getters have no synchronization either, so two threads arriving together can already build two lists; I am not trying to add or promise thread safety here. The lambdas need Java 8 as the source level, which is probably in place but worth confirming in the build.

Signatures stay as they are, so code that receives a result from solveServiceAreaAsync needs no change. A test should pin down, for each of the five getters, that two calls return the same instance and that the matching core getter is asked only once, and that a null from the factory leads to a second request on the next call. Checking each getter against its own core list would also catch a mismatched field.

@@ -11,6 +11,7 @@
 import com.esri.arcgisruntime.internal.util.UnmodifiableListImpl;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The result object of the {@link ServiceAreaTask#solveServiceAreaAsync(ServiceAreaParameters) solveServiceAreaAsync}
@@ -42,40 +43,42 @@
     mCoreServiceAreaResult = coreServiceAreaResult;
   }
 
+  /**
+   * Returns the existing list if there is one, otherwise the list made by the factory. If the
+   * factory returns null, the caller's field stays unset and the core object is asked again on the
+   * next call.
+   */
+  private static <T> List<T> reuseOrCreate(List<T> existing, Supplier<List<T>> factory) {
+    return existing != null ? existing : factory.get();
+  }
+
   public List<ServiceAreaFacility> getFacilities() {
-    // If the factory returns null, the field stays unset and the core object is asked again on the
-    // next call.
-    if (mFacilities == null) {
-      mFacilities = UnmodifiableListImpl.createFromInternal(mCoreServiceAreaResult.getFacilities());
-    }
+    mFacilities = reuseOrCreate(mFacilities,
+        () -> UnmodifiableListImpl.createFromInternal(mCoreServiceAreaResult.getFacilities()));
     return mFacilities;
   }
 
   public List<PointBarrier> getPointBarriers() {
-    if (mPointBarriers == null) {
-      mPointBarriers = UnmodifiableListImpl.createFromInternal(mCoreServiceAreaResult.getPointBarriers());
-    }
+    mPointBarriers = reuseOrCreate(mPointBarriers,
+        () -> UnmodifiableListImpl.createFromInternal(mCoreServiceAreaResult.getPointBarriers()));
     return mPointBarriers;
   }
 
   public List<PolylineBarrier> getPolylineBarriers() {
-    if (mPolylineBarriers == null) {
-      mPolylineBarriers = UnmodifiableListImpl.createFromInternal(mCoreServiceAreaResult.getPolylineBarriers());
-    }
+    mPolylineBarriers = reuseOrCreate(mPolylineBarriers,
+        () -> UnmodifiableListImpl.createFromInternal(mCoreServiceAreaResult.getPolylineBarriers()));
     return mPolylineBarriers;
   }
 
   public List<PolygonBarrier> getPolygonBarriers() {
-    if (mPolygonBarriers == null) {
-      mPolygonBarriers = UnmodifiableListImpl.createFromInternal(mCoreServiceAreaResult.getPolygonBarriers());
-    }
+    mPolygonBarriers = reuseOrCreate(mPolygonBarriers,
+        () -> UnmodifiableListImpl.createFromInternal(mCoreServiceAreaResult.getPolygonBarriers()));
     return mPolygonBarriers;
   }
 
   public List<String> getMessages() {
-    if (mMessages == null) {
-      mMessages = UnmodifiableListImpl.createFromInternal(mCoreServiceAreaResult.getMessages());
-    }
+    mMessages = reuseOrCreate(mMessages,
+        () -> UnmodifiableListImpl.createFromInternal(mCoreServiceAreaResult.getMessages()));
     return mMessages;
   }
 
